After a full prompter sync, the caller gets nothing back. A run that stops because no user is signed in, one where the server refuses the list or the upload, and one where everything is stored all end the same way, so a screen cannot honestly say whether the user's records are safe.

Please make `fetchAllPrompterInfoAndSync` tell its caller how the download and the upload each ended, how many records were involved, and whether the run as a whole is complete. What gets requested, stored and deleted must stay as it is, and so must thrown network errors.

`fetchAllPrompterInfoAndSync` is declared without a return type, so it yields `Unit` however it ends. It leaves early when `UserManager.currentUser?.id` is null, it leaves again when the local snapshot is empty, and otherwise it runs to the bottom. A failed download only leaves `server` empty, as the comment beside it says, and a failed or empty upload reply simply skips the insert and the delete. Each of these choices is reasonable for the data, but all of them look the same from outside.

The cause is that the function knows each outcome at the moment it branches and then drops it. The caller cannot reconstruct it afterwards. Counting rows in the database does not help, because an empty server list and a refused request both leave nothing new there. The information has to come from the function itself.

I want one value per direction, because the two halves are independent: a refused download does not stop the upload today, and I keep that. A single success flag would hide which half went wrong. An enum called `SyncStep`, used for both directions, covers the cases the code already distinguishes: `NO_USER`, `NOTHING_TO_SEND`, `REJECTED`, `EMPTY` and `STORED`. `SyncResult` then carries a `download` and an `upload` step together with the counts.

I considered throwing an exception for a refused request instead. That would change behaviour for anyone who calls the function now, and a throw after the download would also prevent the upload that currently still happens. Returning a value adds information without altering the flow. For the same reason I leave real network failures alone: when `execute()` gets no answer it throws, and that exception still leaves the function. The KDoc says so, because a reader might otherwise expect every failure to appear in the result.

`NO_USER` and `NOTHING_TO_SEND` both mean that no request went out, and it is tempting to fold them into one skipped value. They mean different things to a user, though. Having no local records is a perfectly good end for the upload, while losing the signed-in user between the download and the upload leaves local records that never went up. The upload is guarded by its own user check, so this second case is possible, and the result has to keep it apart from the first.

`EMPTY` also needs care, because its meaning depends on the direction. For the download it is normal: a new account has no rows. A null body counts as `EMPTY` too, since the mapping already turns it into an empty list. For the upload it means that records were sent and none came back, so the snapshot is kept locally. The `isComplete` property therefore accepts `EMPTY` for the download but not for the upload, and accepts `NOTHING_TO_SEND` for the upload. Putting that rule next to the enum spares each caller from working it out again.

The counts are `downloadedCount`, `sentCount` and `returnedCount`. I keep the last two separate because the snapshot is deleted as soon as the server returns at least one record, whatever the number. A caller that sees fewer returned than sent can then point it out. I do not make `isComplete` depend on the two being equal, because the server may legitimately merge records, and that still has to be checked on the server side.

Take a signed-in user with no local records whose list request is answered with an error status. Under the present lines `server` stays empty, the function returns at the `localPrompters.isEmpty()` check, and the caller gets `Unit`. Under the new lines the same path returns `download` as `REJECTED`, `upload` as `NOTHING_TO_SEND` and all counts at 0, so `isComplete` is false.

Now take 5 local records, 12 rows in the server list, and an upload reply with 4 records. The present lines insert the 12, insert the 4, delete the 5 and again return `Unit`. The new lines do the same database work and return `STORED` for both steps with counts 12, 5 and 4. `isComplete` is true there, and the difference between 5 and 4 is available to whoever wants to warn about it.

Existing callers should be unaffected. The push and pull callbacks use `syncPrompters` and `prompterApi` from the companion, and neither changes. Whoever calls the sync function probably starts it in a coroutine and ignores the result, which still compiles. The one thing to check is a wrapper with an expression body, or a function reference that expects `Unit`, since its inferred type would change. I nest both new types inside `PrompterRepository` so that they cannot clash with other names in the package.

Tests should pin down each way out: no user id, an empty snapshot, a refused and an empty upload reply, and a full run with its counts. One test should have the user disappear after the download and expect `NO_USER` for the upload with `sentCount` at 0. Another should refuse the download while the upload succeeds, and check that the snapshot is still replaced while `isComplete` is false. A last one should let `execute()` throw and confirm that the exception reaches the caller.

@@ -23,6 +23,46 @@
  * 提词数据仓库，负责处理提词相关的网络数据交互
  */
 class PrompterRepository {
+    /**
+     * How one direction of a sync run ended.
+     */
+    enum class SyncStep {
+        /** No request was sent, because no signed-in user was held. */
+        NO_USER,
+
+        /** No request was sent, because there was no local record to upload. */
+        NOTHING_TO_SEND,
+
+        /** The server answered with an error status, and this step changed no local row. */
+        REJECTED,
+
+        /** The server accepted the request but returned no records, so nothing was stored. */
+        EMPTY,
+
+        /** The records the server returned are in the local database. */
+        STORED
+    }
+
+    /**
+     * Outcome of one [fetchAllPrompterInfoAndSync] run. [sentCount] is the size of the uploaded
+     * snapshot and [returnedCount] the number of records that replaced it; the two can differ.
+     */
+    data class SyncResult(
+        val download: SyncStep,
+        val upload: SyncStep,
+        val downloadedCount: Int = 0,
+        val sentCount: Int = 0,
+        val returnedCount: Int = 0
+    ) {
+        /**
+         * An empty server list is a normal download, but an upload that gets no records back
+         * leaves the local snapshot unsynced.
+         */
+        val isComplete: Boolean
+            get() = (download == SyncStep.STORED || download == SyncStep.EMPTY) &&
+                (upload == SyncStep.STORED || upload == SyncStep.NOTHING_TO_SEND)
+    }
+
     companion object {
         /**
          * Created on first use and then reused by every call in this repository.
@@ -48,15 +88,22 @@
 
     /**
      * 从服务器同步提词器数据
+     *
+     * The returned [SyncResult] tells how the download and the upload ended. A request that gets
+     * no answer at all still throws out of execute() and is not reported in the result.
      */
-    suspend fun fetchAllPrompterInfoAndSync() {
+    suspend fun fetchAllPrompterInfoAndSync(): SyncResult {
         // Stops before any reads or requests when there is no user or the user has no id.
-        if (UserManager.currentUser?.id == null) return
+        if (UserManager.currentUser?.id == null) {
+            return SyncResult(SyncStep.NO_USER, SyncStep.NO_USER)
+        }
 
         // Taken before server rows are inserted, so the later delete removes only records that
         // existed before this run.
         val localPrompters = XBDataManager.getAllPrompters()
         val server = mutableListOf<PrompterInfo>()
+        // Stays NO_USER when the check below finds no user and the list is never requested.
+        var download = SyncStep.NO_USER
 
         if (UserManager.currentUser != null && UserManager.isLoggedIn()) {
            // execute() blocks the calling thread. Asking for page 1 with size 10000 returns at
@@ -68,6 +115,9 @@
                 // server list empty.
                 val list = response?.body()?.rows?.map { it.toEntity() }?: emptyList()
                 server.addAll(list)
+                download = if (list.isEmpty()) SyncStep.EMPTY else SyncStep.STORED
+            } else {
+                download = SyncStep.REJECTED
             }
         }
 
@@ -76,7 +126,9 @@
         }
 
         // With no local records before the fetch, nothing is uploaded.
-        if (localPrompters.isEmpty()) return
+        if (localPrompters.isEmpty()) {
+            return SyncResult(download, SyncStep.NOTHING_TO_SEND, server.size)
+        }
 
         val response = if (UserManager.currentUser != null && UserManager.isLoggedIn()) {
             val requestData = PrompterSyncRequest(localPrompters.map { it.toPrompterSyncDTO() })
@@ -93,8 +145,14 @@
                 val updatedList = response.body()?.data?.map { it.syncToEntity() } ?: emptyList()
                 XBDataManager.getPrompterDao().insertAll(updatedList)
                 XBDataManager.getPrompterDao().deleteArray(localPrompters.toTypedArray())
+                return SyncResult(download, SyncStep.STORED, server.size, localPrompters.size, updatedList.size)
             }
+            return SyncResult(download, SyncStep.EMPTY, server.size, localPrompters.size)
         }
+
+        // Without a response the user was gone before the upload, so nothing was sent.
+        if (response == null) return SyncResult(download, SyncStep.NO_USER, server.size)
+        return SyncResult(download, SyncStep.REJECTED, server.size, localPrompters.size)
     }
 
 }
